The intent that opens the profile photo viewer throws away most of what callers hand it. The transition name, corner radius, title resource and position are accepted as parameters but never reach the viewer. Without them it cannot run the shared-element animation from the avatar, round its corners to match, show the caller's title or open at the right photo. The viewer should receive these values alongside the jid and window colours it already gets. The extra keys should also be public, so the viewer and this code cannot drift apart on spelling.

Today createPhotoViewerIntent builds an explicit intent for the profile photo viewer class. It puts four extras on it: "jid" with the raw string of the jid, or null, then "status_bar_color", "navigation_bar_color" and "show_own_photo". The signature has nine parameters. transitionName, cornerRadius, titleRes and position are read nowhere in the body. The caller in the click dispatcher goes to the trouble of passing them, so it probably expects the viewer to use them. At present it silently gets nothing.

The wanted outcome is for those four values to travel with the intent too. The key names are bare string literals inside the method, and the receiving activity has to repeat them exactly. With four more keys, that duplication gets worse. So I want the keys as public constants on this class, one per extra. The existing four keep their exact string values, because anything already reading "jid" or "status_bar_color" must keep working. The new ones are "transition_name", "corner_radius", "title_res" and "position".

I could have added a second, richer factory method and left the old one alone. That would mean two ways to open the same screen, and the existing method would go on dropping data its callers supply. The parameters are already in the signature, so the honest fix is to make the existing method do what its parameters promise. No caller has to change, and the signature stays exactly as it is.

transitionName is typed Object. I cannot rely on it being anything in particular, and calling String.valueOf on an arbitrary object would produce a meaningless class-and-hash string as a transition name. So I only forward it when it is a CharSequence, and then as its toString. Anything else, including null, gives no extra at all. Absence is easier for the viewer to test than a junk value. A small private helper keeps that rule in one place and out of the body of the factory method.

titleRes is a resource id, and 0 is never a valid resource id. I treat 0 as "no title" and leave the extra off, so the viewer can fall back to its own default. cornerRadius and position are plain numbers, and any value, 0 included, is meaningful. Zero means square corners and the first photo, so both are always put.

Take two examples. First, a caller passes transitionName "profile_photo", cornerRadius 12.0, titleRes 0 and position 2. Today the intent carries only the jid, the two colours and the own-photo flag. Afterwards it also carries "transition_name" = "profile_photo", "corner_radius" = 12.0 and "position" = 2, with no "title_res". Second, a caller passes a non-text object as transitionName and a nonzero titleRes. The intent then has no "transition_name" but does have "title_res" with that id. In both cases the original four extras are exactly as before.

Nothing else in the class needs to change for this. createListIntent and the chat intents are untouched, and their keys stay literals because they belong to other screens. The javadoc of createPhotoViewerIntent only mentions the window colours, so I extend it to say which further values are forwarded and under what conditions. That way the comment does not undersell or misstate the behaviour.

A test should build the intent with a string transition name and check each of the eight keys by constant. It should also check that a non-text transition name and a titleRes of 0 leave their keys absent. Finally, it should confirm that the constants for the original four keys still equal "jid", "status_bar_color", "navigation_bar_color" and "show_own_photo".

@@ -15,6 +15,18 @@
      */
     public ChatIntents() {
     }
+
+    /**
+     * The extras of the photo viewer intent, as the viewer reads them.
+     */
+    public static final String EXTRA_JID = "jid";
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+    public static final String EXTRA_NAVIGATION_BAR_COLOR = "navigation_bar_color";
+    public static final String EXTRA_SHOW_OWN_PHOTO = "show_own_photo";
+    public static final String EXTRA_TRANSITION_NAME = "transition_name";
+    public static final String EXTRA_CORNER_RADIUS = "corner_radius";
+    public static final String EXTRA_TITLE_RES = "title_res";
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * The chat with the jid (IntentFactory makes it).
@@ -40,16 +52,27 @@
     }
 
     /**
-     * Opens the photo viewer on the user's profile photo, with the window colours to return to.
+     * Opens the photo viewer on the user's profile photo, with the window colours to return to,
+     * the corner radius and the position to open at. The transition name is passed only when it
+     * is text, and the title only when titleRes is not 0.
      */
     public static Intent createPhotoViewerIntent(Context context, UserJid jid, Object transitionName, float cornerRadius,
             int statusBarColor, int titleRes, int navigationBarColor, int position, boolean showOwnPhoto) {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.jalrodor.profile.ViewProfilePhoto");
-        intent.putExtra("jid", jid != null ? jid.getRawString() : null);
-        intent.putExtra("status_bar_color", statusBarColor);
-        intent.putExtra("navigation_bar_color", navigationBarColor);
-        intent.putExtra("show_own_photo", showOwnPhoto);
+        intent.putExtra(EXTRA_JID, jid != null ? jid.getRawString() : null);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor);
+        intent.putExtra(EXTRA_SHOW_OWN_PHOTO, showOwnPhoto);
+        String transition = transitionNameOf(transitionName);
+        if (transition != null) {
+            intent.putExtra(EXTRA_TRANSITION_NAME, transition);
+        }
+        intent.putExtra(EXTRA_CORNER_RADIUS, cornerRadius);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -68,4 +91,14 @@
         intent.putStringArrayListExtra("contacts", jids);
         return intent;
     }
+
+    /**
+     * The transition name as text, or null when it is not text.
+     */
+    private static String transitionNameOf(Object transitionName) {
+        if (transitionName instanceof CharSequence) {
+            return transitionName.toString();
+        }
+        return null;
+    }
 }
